When loading the gifts fails, the gift list screen stays on its empty view, and the only way to try again is to leave the screen and reopen it. Let the user tap that empty view to load again, without allowing overlapping requests.

The screen calls `viewModel?.loadGifts` exactly once, directly in `onCreate`. When the request fails, `onFailure` logs the error and calls `showEmptyState()`, and nothing after that starts another request. A brief network drop therefore leaves the user on the empty view for as long as this activity instance lives.

I want the same request to be callable again, so the call moves out of `onCreate` into a private `requestGifts()`, which `onCreate` invokes once the empty state is shown. The empty view is the natural retry control because it is already what the user sees after a failure. It needs no new widget or string. Retrying automatically from `onFailure` would be shorter, but it would keep sending requests while the network is down, so I leave the decision to the user.

The empty view is also the starting view, so it is on screen while the first request is still running. If it always accepted taps, an impatient user could start several requests at once. `requestGifts()` therefore sets `isClickable` to false before loading, and only `onFailure` sets it back to true. Order matters here: `setOnClickListener` makes a view clickable by itself, so the listener has to be installed before the first `requestGifts()` call. A null `viewModel` still skips the request, and the view then stays untappable.

Take a first request that fails with `err` equal to "timeout". Today a tap on the empty view afterwards does nothing. With the change, the tap calls `loadGifts` again with the same `channelId` and `liveTaskId`, and a success then goes through `showList()` as before. A tap while either request is pending still does nothing. A test should pin down both cases, plus a second failure making the view tappable again. Nothing in this change tells the user that a tap retries, so the wording in the layout still has to be checked.

@@ -2,8 +2,8 @@
  * Displays the gifts given in a live room, with the podcast's logo and title as a header. onCreate
  * reads the live task and podcast from the intent extras, builds the list and binds
  * GiftListViewModel to the layout. It starts in the empty state until loadGifts reports back. A
- * failed request keeps the empty state, while a successful one switches to the list and hands the
- * gifts to GiftAdapter.
+ * failed request keeps the empty state and lets a tap on it repeat the request, while a
+ * successful one switches to the list and hands the gifts to GiftAdapter.
  */
 package com.elrinix.app.podcast.ui.liveroom
 
@@ -99,6 +99,18 @@
         // succeeds.
         showEmptyState()
 
+        // Setting the listener makes the view clickable, so requestGifts has to come after it.
+        binding?.emptyView?.setOnClickListener { requestGifts() }
+        requestGifts()
+    }
+
+    /**
+     * Loads the gifts of the live task. The empty view accepts taps only after a failure, so a
+     * tap cannot start a second request while one is still running.
+     */
+    private fun requestGifts() {
+        binding?.emptyView?.isClickable = false
+
         // Relies on setupViewModel having run first. With a null viewModel, the safe call skips
         // the request and the empty state stays.
         viewModel?.loadGifts(
@@ -108,6 +120,7 @@
                     e.i.a.i_2.c("jd error = %s", err)
 
                     showEmptyState()
+                    binding?.emptyView?.isClickable = true
                 }
 
                 override fun onSuccess(response: ArrayList<RewardBean>?) {
